The UPI entry filter in the home list is hard to follow. It uses a flag declared for every row but only read for UPI rows, a `while (true)` loop with two exits, and a trailing `continue` that does nothing. Whether a UPI row is listed should be easy to see from the code, and which rows appear must not change.

In the "options" branch of `sortAndFilterConfigs`, every data row starts with `boolean isEnable = true;`, but only the UPI branch ever reads that flag. Inside that branch, a `while (true)` loop walks `upiPackageArr` with a manual index `i` against `length`. It breaks out when `TextUtils.equals(upiPackageArr[i], data.code)` matches. Otherwise, once `i` reaches `length`, it sets `isEnable = false` and breaks. After the loop, `if (isEnable)` does the package lookup, and an `else { continue; }` follows it. That `continue` is redundant, because the UPI branch is the last thing the iteration does for that row. So a simple membership test is spread across two distant spots, and the reader has to work out two break paths and a dead jump to see it.

I want the question "is this code among the offered UPI packages" to sit right where it is used. I'll declare a local flag inside the UPI branch, starting at false. An enhanced for over `upiPackageArr` sets it to true on the first `TextUtils.equals` match and breaks, and the existing lookup runs under `if (isOffered)`. The useless `else { continue; }` goes away, and with it the per-row `isEnable` declaration. I considered a separate private helper for the search. It would add a third place and a new member for a four-line loop used once, so keeping it inline is simpler. Converting the array to a list for `contains` would swap `TextUtils.equals` for `equals` semantics and allocate a list per row, so I'll keep the loop.

Behaviour has to stay exactly the same. With packages [a, b] and code b, the old loop breaks at i = 1 with `isEnable` still true, so the package lookup runs. The new loop sets the flag at the second element and the lookup runs too. With packages [a, b] and code c, the old loop reaches i = 2, sets `isEnable` false, and the row is skipped through the `else`. The new loop finds no match, the flag stays false, and the `if` body is skipped. Since nothing follows in that iteration, the effect is the same. An empty array skips the row in both versions. A null `data.code` still goes through `TextUtils.equals`, so null handling does not change. A null array would throw in both, on `.length` today and on the enhanced for afterwards.

The explanatory comment with the [a, b] / c example describes the index `i` and `isEnable`, neither of which will exist. I'll replace it with a short comment that says the row is kept only when its code is among the offered packages. The comment above `getUpiPackages` still holds, as do the comments inside the lookup block. The wallet, net-banking and "1009" branches never read `isEnable`, so dropping it does not touch them.

A test should pin down that a UPI row whose code is not among the offered packages never reaches `listItems`. It should also check that a matching, installed package is still listed with its label and icon. The existing test that expects a non-empty `listItems` should keep passing.

@@ -132,7 +132,6 @@
                             this.listItems.add(new PayNativeListData.Builder(PayNativeListData.TYPE_HEADER, this.context.getString(R.string.pay_native_wallets_options_header)).priority(config.getPriority()).enable(1).build());
                             Collections.sort(config.getDataList());
                             for (PayNativeListData data : config.getDataList()) {
-                                boolean isEnable = true;
                                 if (data.viewType == PayNativeListData.TYPE_VALUE_UPI) {
                                     String payType = null;
                                     if (this.payOrder != null) {
@@ -140,23 +139,16 @@
                                     }
                                     // Only UPI apps offered for this pay type are listed
                                     String[] upiPackageArr = AppHelper.getUpiPackages(this.context, payType);
-                                    // Linear search for data.code among the UPI packages. For
-                                    // example, with packages [a, b] and code c, i reaches 2,
-                                    // isEnable turns false and the entry is skipped.
-                                    int length = upiPackageArr.length;
-                                    int i = 0;
-                                    while (true) {
-                                        if (i < length) {
-                                            if (TextUtils.equals(upiPackageArr[i], data.code)) {
-                                                break;
-                                            }
-                                            i++;
-                                        } else {
-                                            isEnable = false;
+                                    // The entry is kept only when data.code is one of the UPI
+                                    // packages; otherwise it is skipped.
+                                    boolean isOffered = false;
+                                    for (String upiPackage : upiPackageArr) {
+                                        if (TextUtils.equals(upiPackage, data.code)) {
+                                            isOffered = true;
                                             break;
                                         }
                                     }
-                                    if (isEnable) {
+                                    if (isOffered) {
                                         PackageManager pm = this.context.getPackageManager();
                                         try {
                                             // The app label and icon come from the installed
@@ -179,8 +171,6 @@
                                         } catch (PackageManager.NameNotFoundException e) {
                                             e.printStackTrace();
                                         }
-                                    } else {
-                                        continue;
                                     }
                                 } else if (!(data.viewType != PayNativeListData.TYPE_VALUE_WALLETS || "1009".equals(data.code) || this.payOrder == null)) {
                                     String payType = this.payOrder.getPayType(PaymentOption.WALLETS, data.code);
